When the device cannot supply a city, country or zip code, tapping that choice in the radius picker explains the problem but still leaves the choice selected. Pressing OK afterwards saves a radius for which no location is known, right after the player was told it is unavailable. Tapping an unavailable choice should still show the explanation, but the picker should return to the selection it had before, so that OK never switches the player to that radius. A radius that is already stored must still come up preselected, even when its location is currently missing.

The picker already knows when a location is missing. The constructor reads country, city and zip code from `LocationHelper`, appends each value to its label, and attaches the click listener only where the value equals "N/A". Tapping such a label lands in the first branch of `onClick`, which builds the "Location Unavailable" alert. After that nothing touches the radio group again.

That is the cause of the problem. The ids that `selectRadioForRadius` passes to `radiusGroup.check` for city, country and zip code are the same ids the constructor looks up to write the labels, so the labels are the radio buttons themselves. A compound button on Android toggles itself first and calls its click listener afterwards. By the time the alert is built, the unavailable option is therefore already the checked one, and the alert only covers a selection that has been made.

The OK branch then takes `getCheckedRadioButtonId` at face value and maps it to a radius without asking whether the location behind it exists. The comment after the mapping says that saving and refreshing happen on any change, so the unavailable radius is stored and the highscores are presumably fetched for a place nobody knows.

Take a player whose stored radius is `Global` on a device where the city is "N/A". The label reads "City (N/A)" if the layout text is "City". The player taps it, reads the alert, closes it and presses OK. Under the present lines `checked` is `R.id.radiusDialogCity`, `radius` becomes `City`, it differs from `old_radius`, and the change counts as real. With the new lines the group is back on `R.id.radiusDialogGlobal` before the alert is built, so OK sees `Global` against `Global` and there is no change to save.

The obvious shortcut is to disable the unavailable radio buttons. I reject it because a disabled button receives no clicks, and the explanation would go with them. Those labels are clickable precisely so that the player learns how to get a location fix. Refusing the choice inside the OK branch is no better: the player would see City selected, confirm it, and get something else or a second message at a confusing moment. Putting the selection back at the tap keeps what is on screen equal to what OK will use.

To put it back I need to know what was selected before the tap, and the click listener comes too late to ask the group. Available options have no click listener at all, so their taps pass unseen today. A checked-change listener on the group fits: each time an available option becomes checked, its id goes into `restorableId`, and ids of unavailable options are ignored. The unavailable branch of `onClick` then calls `radiusGroup.check(restorableId)`.

Ignoring unavailable ids matters for more than the tap itself. When `check` is called from code, the group can report the button being unchecked before it reports the new one. While the selection is being put back, the listener may therefore hear the unavailable id once more, and it must not be remembered. The same quirk decides the order inside `selectRadioForRadius`: I assign `restorableId` after `check`, not before, because that method is public and a later call could otherwise have the value overwritten by the notification for the old button.

The listener has to know which id is available, while the code today holds that fact only in passing, as an `equals("N/A")` inside each of three copied blocks. The link between ids and radii is also spelled out twice, once in each direction, with a comment warning that both must agree. Adding a third list of ids for availability would make that worse. I prefer one small record per choice, `RadiusOption`, holding the view id, the radius and whether it can be picked, with all of the picker's lookups going through one list.

With that list in place the three label blocks become calls to `addLocationOption`, which writes the label, attaches the listener when the value is missing, and registers the option. Global is added directly as always available, and its label is left alone as it is now. The selection has to move below these calls, because `selectRadioForRadius` now searches the options; called at its present spot, it would find an empty list and throw.

The failure cases keep their exceptions. A radius that matches no option still ends in the "eeer" exception. An id that matches no option, including the -1 that the group returns when nothing is checked, still ends in "effffff " followed by the number. In the listener, -1 simply finds no option and is ignored, so clearing the group cannot wipe the remembered choice.

The awkward case is a stored radius whose location is missing right now, say `City` saved earlier and the city "N/A" today. I could move the preselection to Global, but then merely opening the picker and pressing OK would change the setting without the player asking for it, perhaps only because the fix came late. So the stored radius stays preselected and `restorableId` starts with its id, available or not. Tapping City again then shows the alert and leaves the group where it is, and OK confirms the same radius.

From that state, suppose the country is known and the player picks it. The listener stores `R.id.radiusDialogCountry`. A further tap on City brings up the alert and returns to Country, not to the stored City, because Country is what was selected just before. OK then sees `Country` against `City`, which is a real change. Going back to the stored radius instead would throw away a valid pick made a moment earlier, so the last available choice is the right thing to remember.

The outside of the class stays compatible. `RadiusDialogs` constructs the handler with the activity, the dialog and `R.layout.highscore_radius_dialog`, and the constructor parameters do not change. The new fields, the helpers and the option type are private, and `selectRadioForRadius` stays public with the same signature. The comments that describe the tap, the construction order and the mapping between ids and radii need to follow the new behaviour.

A test should drive the taps through `performClick`, since the order of toggle and listener is the heart of the matter. It should pin down that with `Global` stored and the city "N/A", tapping City leaves Global checked and OK saves nothing; that Country picked before the City tap survives it and is saved; and that a stored but unavailable City is still preselected and confirmed unchanged. Labels such as "City (N/A)" deserve a check as well, because the code that writes them is now shared. It is also worth confirming in the layout that all four buttons are direct children of the group, which `check` probably already relies on.

@@ -2,7 +2,8 @@
  * Fills a given Dialog with a radius-picker layout, preselects the radio button for the stored
  * radius and, on OK, saves a changed radius and asks the activity's view controller to refresh.
  * Each location option's label shows the detected value in parentheses; when that value is "N/A"
- * the label becomes clickable and opens an explanatory alert instead of closing the picker. The
+ * the label becomes clickable and opens an explanatory alert instead of closing the picker, and
+ * the radio group returns to the choice it had before the tap, so OK cannot switch to it. The
  * handler is the click listener for both the OK button and those labels, and onClick tells them
  * apart by view id.
  */
@@ -19,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DebugFlags;
 import core.LocationHelper;
 import core.ViewUtils;
@@ -39,9 +43,19 @@
 	public final HighscoreActivity activity;
 	public Button okButton;
 
+	private static final String LOCATION_UNAVAILABLE = "N/A";
+
+	private final List<RadiusOption> options = new ArrayList<RadiusOption>();
+
+	/**
+	 * View id the radio group returns to when an unavailable option is tapped: the stored radius
+	 * at first, then the last available option that was checked.
+	 */
+	private int restorableId;
+
 	/**
 	 * Order matters: the layout is inflated and set as content before views are looked up, and
-	 * radiusGroup is assigned before selectRadioForRadius reads it.
+	 * radiusGroup is assigned and the options are added before selectRadioForRadius reads them.
 	 */
 	public RadiusDialogHandler(final HighscoreActivity activity, final Dialog dialog, int rootLayoutId) {
 		super();
@@ -71,64 +85,74 @@
 		 */
 		radiusGroup = (RadioGroup) rootView.findViewById(R.id.radiusDialogRadioGroup);
 
-		selectRadioForRadius();
-
 		String country = LocationHelper.get().getCountry();
 		String city = LocationHelper.get().getCity();
 		String zipCode = LocationHelper.get().getZipCode();
 
-		TextView textView = (TextView) rootView.findViewById(R.id.radiusDialogCity);
-		// Appends the detected value to the layout's label, e.g. label "City" with value "N/A"
-		// becomes "City (N/A)".
-		textView.setText(textView.getText() + " (" + city + ")");
+		addLocationOption(R.id.radiusDialogCity, HighscorePreferenceManager.Radius.City, city);
+		addLocationOption(R.id.radiusDialogCountry, HighscorePreferenceManager.Radius.Country, country);
+		addLocationOption(R.id.radiusDialogZipCode, HighscorePreferenceManager.Radius.ZipCode, zipCode);
+		// Global needs no location, so it is always available and its label stays as it is.
+		options.add(new RadiusOption(R.id.radiusDialogGlobal, HighscorePreferenceManager.Radius.Global, true));
+
+		selectRadioForRadius();
+
+		radiusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadiusOption option = findOption(checkedId);
+				if (option != null && option.available) {
+					restorableId = checkedId;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds an option that depends on the detected location and appends that value to the layout's
+	 * label, e.g. label "City" with value "N/A" becomes "City (N/A)".
+	 */
+	private void addLocationOption(int viewId, HighscorePreferenceManager.Radius radius, String location) {
+		final boolean available = !location.equals(LOCATION_UNAVAILABLE);
+
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(textView.getText() + " (" + location + ")");
 
 		// Only unavailable locations get the listener, and these labels are handled by the alert
 		// branch of onClick.
-		if (city.equals("N/A")) {
+		if (!available) {
 			textView.setOnClickListener(this);
 		}
 
-		textView = (TextView) rootView.findViewById(R.id.radiusDialogCountry);
-		textView.setText(textView.getText() + " (" + country + ")");
-		if (country.equals("N/A")) {
-			textView.setOnClickListener(this);
-		}
-
-		textView = (TextView) rootView.findViewById(R.id.radiusDialogZipCode);
-		textView.setText(textView.getText() + " (" + zipCode + ")");
-		if (zipCode.equals("N/A")) {
-			textView.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Inverse of the checked-id mapping in onClick; both must use the same four layout ids so that
-	 * a saved radius comes back as the same checked button.
+		options.add(new RadiusOption(viewId, radius, available));
+	}
+
+	private RadiusOption findOption(int viewId) {
+		for (RadiusOption option : options) {
+			if (option.viewId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button of the stored radius, even when its location is unavailable right now, so
+	 * that confirming an untouched picker never changes the setting.
 	 */
 	public void selectRadioForRadius() {
-		final int selected;
-
 		HighscorePreferenceManager.Radius radius = HighscorePreferenceManager.getRadius();
 
-		switch (radius) {
-			case City:
-				selected = R.id.radiusDialogCity;
-				break;
-			case Country:
-				selected = R.id.radiusDialogCountry;
-				break;
-			case Global:
-				selected = R.id.radiusDialogGlobal;
-				break;
-			case ZipCode:
-				selected = R.id.radiusDialogZipCode;
-				break;
-			default:
-				throw new RuntimeException("eeer");
-
-		}
-
-		radiusGroup.check(selected);
+		for (RadiusOption option : options) {
+			if (option.radius == radius) {
+				radiusGroup.check(option.viewId);
+				// Set after check, which may first report the button being unchecked.
+				restorableId = option.viewId;
+				return;
+			}
+		}
+
+		throw new RuntimeException("eeer");
 	}
 
 	public void underlineText(Button dialogBtn) {
@@ -147,7 +171,10 @@
 			case R.id.radiusDialogZipCode:
 
 				// The alert is shown through the activity while the picker stays open, so the
-				// player can still pick another option.
+				// player can still pick another option. The tap has already checked the unavailable
+				// button, so the group is first put back to the earlier choice.
+				radiusGroup.check(restorableId);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder
 						.setTitle("Location Unavailable");
@@ -185,28 +212,15 @@
 						 */
 						HighscorePreferenceManager.Radius old_radius = HighscorePreferenceManager.getRadius();
 
-						// RadioGroup returns -1 when nothing is checked, which reaches the default
-						// case below.
+						// RadioGroup returns -1 when nothing is checked, and no option has that id.
 						int checked = radiusGroup.getCheckedRadioButtonId();
 
-						final HighscorePreferenceManager.Radius radius;
-
-						switch (checked) {
-							case R.id.radiusDialogCity:
-								radius = HighscorePreferenceManager.Radius.City;
-								break;
-							case R.id.radiusDialogCountry:
-								radius = HighscorePreferenceManager.Radius.Country;
-								break;
-							case R.id.radiusDialogGlobal:
-								radius = HighscorePreferenceManager.Radius.Global;
-								break;
-							case R.id.radiusDialogZipCode:
-								radius = HighscorePreferenceManager.Radius.ZipCode;
-								break;
-							default:
-								throw new RuntimeException("effffff " + checked);
+						final RadiusOption option = findOption(checked);
+						if (option == null) {
+							throw new RuntimeException("effffff " + checked);
 						}
+
+						final HighscorePreferenceManager.Radius radius = option.radius;
 
 						// Saving and refreshing happen only on a change, so confirming the same
 						// radius just closes the picker; HighscoreRequest.radiusParam reads the
@@ -222,4 +236,21 @@
 				}
 		}
 	}
+
+	/**
+	 * One choice of the picker: its radio button, the radius it stands for and whether the
+	 * location it needs was detected.
+	 */
+	private static final class RadiusOption {
+
+		final int viewId;
+		final HighscorePreferenceManager.Radius radius;
+		final boolean available;
+
+		RadiusOption(int viewId, HighscorePreferenceManager.Radius radius, boolean available) {
+			this.viewId = viewId;
+			this.radius = radius;
+			this.available = available;
+		}
+	}
 }
